A referral code check that is still waiting for its answer is lost when the referral screen stops, for example because the user switches to another app for a moment. On return the gifts load again, but nothing happens with the code: no registration, no invalid-code message, no hint that it must be submitted again. We want an unanswered check to be picked up again when the screen starts, ending in the same outcome as an uninterrupted one. A check that already got an answer or failed must not be repeated, and a newer submission must win over an interrupted one.

Today onViewStopped calls disposable.clear(), and checkReferralCode puts its request into that same CompositeDisposable. So a check that is in flight when the screen stops is disposed, and neither branch of onApiSuccess runs for it. onViewStarted calls only getBenefitsList(), so the gifts come back by themselves while the code does not. The presenter keeps no trace of what was being checked, which is why it cannot even tell that something was cut off.

With a concrete code: the user submits "SPRING10" and leaves before the answer arrives. Under the present lines the clear drops the request, the next onViewStarted asks for the gifts, and "SPRING10" is gone. Under the new lines checkingCode holds "SPRING10" while the request runs, onViewStopped moves it to interruptedCode, and the next onViewStarted passes it to checkReferralCode again. If response.exists is then true, the view gets proceedWithRegistration("SPRING10"), just as it would have without the interruption.

The obvious alternative is to leave the check out of the clear so that it survives the stop. I don't want that, because its result would then reach a view that has stopped, either starting registration or building a message dialog on an activity in the background. Clearing on stop is a sound rule, and I keep it for every request. Sending the check again costs one more request but delivers the answer only while the screen is in use. The endpoint is probably a plain lookup, given that the response is read for an exists flag; that it has no side effect on the server still has to be checked.

I use two fields rather than one. With a single remembered code, onViewStarted could not distinguish a check that was cut off from one that is still running, and a start without a preceding stop would send a duplicate. Only onViewStopped fills interruptedCode, so only a real interruption leads to a resend. It does so only when checkingCode is set, which means a second stop in a row does not wipe a code that is still waiting to be resumed.

The running code has to be forgotten as soon as there is any answer, including a failure. Doing that in onApiSuccess alone would miss errors, and a failed check would then come back on every return to the screen. doOnEvent on the Single covers both success and error, and it does not fire on disposal, which is exactly the distinction I need. It also spares me from relying on how SingleApiWrapper deals with errors. It sits directly before subscribeWith, so it probably runs on the thread that delivers to the wrapper, and plain fields are enough.

Overlapping checks need some care, since nothing stops a second submission while the first is running. Say "AAA" is sent and then "BBB", so checkingCode is "BBB". If "AAA" is rejected, the comparison in doOnEvent leaves "BBB" in place, and it can still be resumed after a stop. If "AAA" is accepted, registration opens and this screen probably stops; resuming "BBB" on the way back would push the user forward again unasked. So the accepted branch clears checkingCode whatever it holds. A new submission also empties interruptedCode, so an older interrupted code never competes with what the user typed last.

There are limits I accept. Both fields live in memory, so a check does not survive the presenter being recreated. The presenter also cannot tell a short switch to another app from the user deliberately walking away; if the same instance is started again later, the check resumes in both cases. I don't reset the fields in onViewAttached, because the view may well be attached anew on each return, and that would defeat the purpose.

For callers the surface stays as it is. The generated factory builds the presenter from the repository and the disposable, and both new fields start as null without touching the constructor. What a caller does notice is that onViewStarted may now issue a referral check after the gift request, and that proceedWithRegistration or the invalid-code message can follow from it. The comments on start, stop and the check should say so.

A test can drive this with a SingleSubject per repository call. It should pin down that submit, stop, start yields a second checkReferralCode call with the same code, and that a positive answer then reaches the view once. It should also show that a check which was answered or failed before the stop is not sent again, that a start without a stop sends nothing extra, that two stops in a row still lead to one resend, and that accepting "AAA" while "BBB" is pending leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Loads the gift list and checks referral codes through AuthenticationRepository for a
  * ReferralContract.View. Each request is wrapped in a SingleApiWrapper built with the view and
  * added to the shared CompositeDisposable. onViewAttached must run before onViewStarted or
- * checkReferralCode, because both reach the lateinit view.
+ * checkReferralCode, because both reach the lateinit view. A referral check cut off by
+ * onViewStopped is sent again by the next onViewStarted.
  */
 package mobi.ixtevan.raylibrary.authentication.ui.referral
 
@@ -30,20 +31,40 @@
      */
     private lateinit var view: ReferralContract.View
 
+    /**
+     * The code submitted last, as long as its check has neither been answered nor failed.
+     */
+    private var checkingCode: String? = null
+
+    /**
+     * The code whose check was disposed by onViewStopped before an answer arrived. Null when there
+     * is nothing to resume.
+     */
+    private var interruptedCode: String? = null
+
     override fun onViewAttached(view: ReferralContract.View) {
         this.view = view
     }
 
+    /**
+     * Loads the gifts and resumes a referral check that the last onViewStopped cut off, if any.
+     */
     override fun onViewStarted() {
         getBenefitsList()
+        interruptedCode?.let { checkReferralCode(it) }
     }
 
     /**
      * Clearing disposes pending requests but keeps the CompositeDisposable usable, so requests after
-     * this still run on the same instance.
+     * this still run on the same instance. The code of a pending check is kept for onViewStarted;
+     * a second stop in a row leaves it in place.
      */
     override fun onViewStopped() {
         disposable.clear()
+        if (checkingCode != null) {
+            interruptedCode = checkingCode
+            checkingCode = null
+        }
     }
 
     private fun getBenefitsList() {
@@ -62,14 +83,26 @@
      * The code the user typed is passed back unchanged. If response.exists is true, the view moves
      * on to registration. If it is false, an invalid-code message is shown and the user stays on
      * the screen to try again.
+     *
+     * A new check replaces an interrupted one, so only the latest code is ever resumed.
      */
     override fun checkReferralCode(referralCode: String) {
+        interruptedCode = null
+        checkingCode = referralCode
         disposable.add(
             repo.checkReferralCode(referralCode)
+                // Runs on success and on error, but not when the request is disposed.
+                .doOnEvent { _, _ ->
+                    if (checkingCode == referralCode) {
+                        checkingCode = null
+                    }
+                }
                 .subscribeWith(object :
                     SingleApiWrapper<GetReferralCodeResponse>(this.view) {
                     override fun onApiSuccess(response: GetReferralCodeResponse) {
                         if (response.exists) {
+                            // Registration goes on, so no other check may be resumed later.
+                            checkingCode = null
                             view.proceedWithRegistration(referralCode)
                         } else {
                             DialogUtils.showMessage(
